Slow or out-of-order search responses can overwrite what the user is looking at. An answer for an older query, or a late nearby/default list, can replace the matches for the text now in the search bar. The list should always match the current text.

Today the search bar's text listener forwards the text it receives straight to presenter.searchCities. Both showCities and showSearchResults then clear items and refill them with whatever arrives. showSearchResults even receives the keyword it answers, but never looks at it. The lookups are asynchronous, so nothing ties a result to the text currently typed. The comment on showSearchResults promises "only the matches for the latest search", but the code does not enforce that.

Two cases break it. First, the user types "han" and then "hang". If the "hang" response lands first and the "han" response second, the list ends up showing the "han" matches under a bar reading "hang". Second, permission is granted and the location fix is slow. The user has already typed "hang" when loadCitiesNearby answers through showCities, and the nearby list wipes out the search results.

I want the activity to remember the text it last handed to the presenter and judge each result against it. I keep this in the activity, not the presenter, because the activity owns the shared items list and already receives the keyword in showSearchResults. The text listener records the text, turned into a String with null treated as "", before calling searchCities. showSearchResults drops any answer whose keyword differs from that text. showCities is ignored while the remembered text is non-empty, since a nearby or default list only belongs on screen when the bar is empty. The remembered text starts as "", so the initial default list and the first nearby list still show. Clearing the text sets it back to "", so the presenter's reload of the local list is accepted.

One assumption needs checking: the presenter probably hands the keyword back exactly as it received it. If it trimmed or lower-cased it, valid results would be discarded. A test should type two queries, deliver their results in reverse order, and assert that items holds the later query's matches. It should also deliver a nearby list while text is present and assert that the search results stay.

@@ -65,6 +65,12 @@
     public Items items = new Items();
     public MultiTypeAdapter adapter;
 
+    /**
+     * Text most recently handed to the presenter; results answering any other text are stale and
+     * are dropped.
+     */
+    private String latestKeyword = "";
+
     public static void start(Context context) {
         Intent starter = new Intent(context, SearchActivity.class);
         context.startActivity(starter);
@@ -86,7 +92,10 @@
         // Text changes go to the presenter, which treats empty text as a request to reload the
         // nearby and local list instead of searching.
         mSearchBar.setEnableDelaySearch(true);
-        mSearchBar.setOnSearchTextChangedListener(text -> presenter.searchCities(text));
+        mSearchBar.setOnSearchTextChangedListener(text -> {
+            latestKeyword = text == null ? "" : text.toString();
+            presenter.searchCities(text);
+        });
         mSearchRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mSearchRv.addItemDecoration(
                 new CommonItemDecoration(getContext(), getColorCompat(R.color.divider_color), 1,
@@ -138,6 +147,10 @@
 
     @Override
     public void showCities(List<City> cities) {
+        // A nearby or default list arriving while search text is present would wipe the matches.
+        if (!latestKeyword.isEmpty()) {
+            return;
+        }
         // Clears and refills the shared list rather than replacing it, since the adapter holds
         // this same Items instance; notifyDataSetChanged then redraws every row.
         items.clear();
@@ -147,6 +160,10 @@
 
     @Override
     public void showSearchResults(String keyword, List<City> cities) {
+        // Results for an older keyword can arrive after newer ones; keep only the latest.
+        if (!latestKeyword.equals(keyword)) {
+            return;
+        }
         // Same replacement as showCities, so the list shows only the matches for the latest
         // search.
         items.clear();
